Every card toast builds a CardView whose only job is to hold a LinearLayout, so each toast has two container layers. The card view's own padding, gravity and orientation live on the inner layout, and CardView adds nothing but its background, corners and shadow. These toasts appear on every failed sign-in, sign-up or other error path, and each one pays for building, measuring and drawing the extra layer. The toast should be built with one container that still looks the same: same colour, corner radius, shadow depth, padding and text.

Today the method creates a CardView with MATCH_PARENT width, a dark 0xFF212529 background, 10dp elevation and a 12dp radius. It then creates a LinearLayout with FrameLayout params, vertical orientation, CENTER_VERTICAL gravity and 16dp padding on every side, and adds it as the card's only child. The title and message TextViews go into that LinearLayout, and the CardView becomes the toast's view. The CardView contributes only paint: a rounded background, a corner radius and an elevation. All the layout work happens in the LinearLayout inside it.

That nesting costs something on every call. CardView is a FrameLayout subclass, so building it means one more ViewGroup, its own background drawable set up in its constructor, one more measure and layout pass wrapped around the LinearLayout's, and one more level in the draw traversal. A toast is built from scratch every time showCardToast runs. The callers use it on error paths such as a failed login in several activities and fragments, so a burst of failures pays this overhead again and again for a view shown for a moment and then thrown away.

My plan is to make the LinearLayout the root and let it draw the card itself. A GradientDrawable with setColor(0xFF212529) and setCornerRadius of the same 12dp gives the rounded opaque background. The padding, gravity and orientation stay exactly as they are on that layout. setView then receives the layout directly. I keep the local name linearLayout so the title and message blocks, which already call linearLayout.addView, stay untouched and keep their spacing, colours and sizes.

For the shadow, View.setElevation takes the same 10dp. The outline the shadow follows comes from the background drawable, and a GradientDrawable with a corner radius supplies a rounded outline. So on Lollipop and later the shadow has the same shape and depth the CardView gave. I guard the call with Build.VERSION.SDK_INT >= LOLLIPOP because setElevation does not exist below that level. Below it, CardView drew its own compat shadow and inset its content, so there the card becomes flat. I accept that: the app's minimum SDK is probably already 21 or higher given the androidx and SDK dependencies, though that still has to be checked. On 21 and later CardView adds no content padding unless compat padding is turned on, and it is off here, so the measured size of the card does not change.

I considered keeping CardView and removing the LinearLayout instead, but CardView is a FrameLayout and would stack the title and message on top of each other. I would need margins or a single spanned TextView to imitate the 6dp gap and the two text sizes. That reshapes the text, while removing the outer layer changes nothing inside the card. Merging title and message into one TextView with spans would flatten the tree even further, but getting the 6dp gap exactly right with spans is awkward and would change the line metrics. That is not worth it for one more view.

Some details must stay right. The root keeps a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the CardView had. The FrameLayout params, and the comment explaining them, no longer apply, because the layout is no longer a child of a FrameLayout. I set padding after setBackground so that a drawable can never reset it. A GradientDrawable without padding does not, but the order avoids relying on that. The imports lose FrameLayout and CardView and gain GradientDrawable and Build. The file header should say the card is now a single layout that draws its own background.

Two examples. Take a caller that passes an empty title and a login-failure message with Toast.LENGTH_SHORT. Today the toast view is CardView → LinearLayout → TextView: three views, two of them ViewGroups, with a measure that runs FrameLayout.onMeasure and then LinearLayout.onMeasure. With the new code it is LinearLayout → TextView: two views and one container pass. A caller that passes both a title and a message goes from four views to three. In both cases the card is still 0xFF212529 with 12dp corners and 16dp padding, and it still sits at Gravity.TOP with the 40dp offset and the duration the caller passed. Callers that pass 0 instead of Toast.LENGTH_SHORT get the same result as before, since duration is still passed straight to setDuration.

Nothing visible to callers changes. The signature, the null-or-empty handling of title and message, the application context the Toast is created from, and the gravity and offset all stay as they are. The only observable difference is on pre-Lollipop devices, which lose the compat shadow and inset.

A test should build the toast with a Robolectric or instrumented context and check the view passed to the toast. It should be a LinearLayout with a GradientDrawable background whose color is 0xFF212529, 16dp padding on each side, and no CardView anywhere in the tree. With an empty title it should have one child; with both strings it should have two, and the first should keep its 6dp bottom margin. On API 21 and above its elevation should equal the 10dp value.

@@ -1,22 +1,22 @@
 /*
- * Shows a toast whose content is a rounded, opaque dark card built in code, with an optional bold
- * title above an optional message, placed near the top of the screen. The card and text views are
- * created from the caller's context, while the Toast itself is created from the application
- * context returned by FacebookSdk.
+ * Shows a toast whose content is a rounded, opaque dark card built in code as a single
+ * LinearLayout that draws its own rounded background, with an optional bold title above an
+ * optional message, placed near the top of the screen. The card and text views are created from
+ * the caller's context, while the Toast itself is created from the application context returned
+ * by FacebookSdk.
  */
 package com.valrevo.maimovie.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.cardview.widget.CardView;
 
 import com.facebook.FacebookSdk;
 import com.valrevo.maimovie.util.DisplayUtils;
@@ -29,23 +29,24 @@
      * absent the card shows only its 16dp padding.
      */
     public static void showCardToast(Context context, String title, String message, int duration) {
-        // CardView
-        CardView cardView = new CardView(context);
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cardView.setCardBackgroundColor(0xFF212529);
-        cardView.setCardElevation(DisplayUtils.dpToPx(10));
-        cardView.setRadius(DisplayUtils.dpToPx(12));
+        // Card background: rounded, opaque, drawn by the holder itself so the toast needs only
+        // one container instead of a CardView wrapping a LinearLayout.
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setColor(0xFF212529);
+        cardBackground.setCornerRadius(DisplayUtils.dpToPx(12));
 
-        // LinearLayout holder
+        // LinearLayout holder, also the toast's root view
         LinearLayout linearLayout = new LinearLayout(context);
-        // FrameLayout params are used because CardView is a FrameLayout, and the parent decides
-        // which params type it reads.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setBackground(cardBackground);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The rounded background supplies the outline the shadow follows.
+            linearLayout.setElevation(DisplayUtils.dpToPx(10));
+        }
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int linearLayoutPadding = DisplayUtils.dpToPx(16);
         linearLayout.setPadding(linearLayoutPadding, linearLayoutPadding, linearLayoutPadding, linearLayoutPadding);
-        cardView.addView(linearLayout);
 
         // title
         if (title != null && title.length() > 0) {
@@ -82,7 +83,7 @@
         Toast toast = new Toast(FacebookSdk.getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(40));
         toast.setDuration(duration);
-        toast.setView(cardView);
+        toast.setView(linearLayout);
         toast.show();
     }
 }
